Once `reset()` has run, a settings fetch that is still running can still write its result when it ends. It overwrites `settings` and `providerState` and hands its old result to callers who queued after the reset, while the fetch they actually started is still running.

A fetch can also deliver its outcome twice. This happens if the task reports and then throws, or if a caller's callback throws, which today turns a finished success into `ERROR_OCCURRED`.

Each fetch should deliver at most one outcome, and none once a reset has overtaken it. Every waiting caller should still be told, even if another caller's callback throws.

Today fetchData queues the callback, flips `providerState` to `DATA_FETCH_IN_PROGRESS` under the object lock and starts a `SettingsFetchTask` on a one-shot executor. Three places can end that fetch: `onTaskSuccess`, `onTaskFailed` and the catch in `FetchTaskRunnable.run`. Each one writes `settings` and `providerState` directly, then walks `mProviderCallbacks`, removing and telling each entry. None of them checks whether the fetch it belongs to is still the one the provider cares about.

`reset()` is where that goes wrong. Its own comment says that a fetch still running can later write `settings` and `providerState` again when it ends. Take an example. Fetch A starts, and then `reset()` runs, clearing the queue and setting `DATA_NOT_AVAILABLE`. Caller C then calls fetchData. The state is no longer in progress, so C starts fetch B, and the queue now holds only C.

When A finishes with two settings, the current code stores A's two-element list, sets `DATA_AVAILABLE` while B is still running, and tells C with A's data. When B finishes later it finds an empty queue and silently overwrites `settings`. C got data from before the reset, and `getState` reported `DATA_AVAILABLE` during a fetch that was actually running.

The second weakness is that a fetch can end more than once. The catch in `run` wraps `fetchSettingsFromCloud`, and by then the task callback has already been handed to the task. If the task reports success and then throws, the catch fires afterwards. The same happens if a provider callback throws from inside the success loop, because that exception most likely unwinds back through the task into `run`.

In either case the catch replaces the stored list with an empty one and sets `ERROR_OCCURRED`. It then tells any callbacks still in the queue that the fetch failed. Those may include callbacks that a newer fetchData call queued for a later fetch. A finished success ends up looking like a failure.

Both problems have one root cause: an outcome is not tied to the fetch that produced it. I want a counter, `mFetchGeneration`, guarded by the same lock fetchData already uses. fetchData copies its value into a final local inside the check-and-set block. The anonymous task callback captures that local, and `FetchTaskRunnable` receives it through its constructor.

All three endings go through one synchronized method, `finishFetch`. It compares the fetch's generation with the current one and returns null, storing nothing, if they differ. When they match it moves the counter on, stores the result and end state, and takes the queued callbacks. `reset()` becomes synchronized and also moves the counter on. Advancing on finish, and not only on reset, is what makes the second outcome of the same fetch stale.

I considered keeping the direct field writes and just adding an "is this still current" check at the top of each of the three endings. That would still leave a window between the check and the writes where `reset()` could run. It would also repeat the same check three times. Doing the compare, the writes and the taking of the queue in one locked step removes the window, and it shrinks the three copies of the notify logic to two small loops.

A plain boolean "cancelled" flag would also be weaker. One flag cannot tell fetch A from fetch B once B has started after the reset. A counter that only ever increases can.

`finishFetch` copies the queue and removes exactly the copied entries one at a time. That keeps today's rule: a callback queued by a fetchData call racing with the end of the fetch is not lost. Either it was queued before the lock and is told now, or it stays for the fetch its own call starts. The callbacks run outside the lock, so a callback that calls back into the provider from another thread does not wait on the fetch thread. The state is still set before any callback runs, so the comment that a callback reading `getState` sees `DATA_AVAILABLE` stays true.

Because the queue is now emptied before anyone is told, a callback that throws can no longer fall back on the catch in `run` to tell the rest. That catch would now hit a stale generation and do nothing. So each callback call gets its own try/catch for `RuntimeException`, logged with `Log.e` the way `run` already logs, and the loop moves on.

The changes a caller can see are these. A stale fetch no longer changes `settings`, `providerState` or the queue. A second outcome for the same fetch is dropped. An exception thrown by one `DataProviderCallback` is logged instead of propagating, and the other waiting callbacks still get the result.

Callbacks now receive the local result list instead of re-reading the `settings` field. A `reset()` that lands between taking the queue and telling it therefore cannot hand them null. Those callbacks were taken before the reset, so telling them the outcome is still correct.

Some comments have to change with this. The `providerState` doc says only the check-and-set takes the lock, which stops being true, so it now names the end of a fetch and `reset()` as well. The `settings` doc gains the case where nothing is stored. The `reset()` comment that describes the stale write is rewritten. The class doc and the runnable's doc are adjusted to match.

For the reset example, the new code behaves like this. A starts with generation 0, `reset()` moves it to 1, and C's fetch B captures 1. A finishing with two settings compares 0 with 1, logs and returns. The state stays `DATA_FETCH_IN_PROGRESS`, `getData` stays null and C stays queued. B then finishes, matches 1, moves the counter to 2, stores its list, sets `DATA_AVAILABLE` and tells C.

For the double ending, suppose the task reports success with generation 3 and then throws. Success matches 3, moves the counter to 4 and tells the queue. The catch then calls `failFetch` with 3, which no longer matches, so the state stays `DATA_AVAILABLE` and the stored list is kept.

Some edges need care. `generation` is declared final before the synchronized block and assigned after the early return, so it is definitely assigned before the anonymous class captures it. The callback-null branch in `run` still throws into the catch and still fails the waiting callbacks through `failFetch` with `INTERNAL_ERROR`.

The `FetchTaskRunnable` constructor gains a parameter. The class is a protected final inner class that only fetchData creates here, and the public constructor of `SettingsProvider`, which the factory calls, is unchanged.

Tests should cover four cases, each with a fake task that completes on demand. First, reset during a fetch, then a new fetch: the first fetch's result must not reach the new caller or change `getState`. Second, success followed by an exception from the runnable: the state must stay `DATA_AVAILABLE`. Third, two callbacks where the first throws in `onFetchSuccess`: the second must still be told. Fourth, the existing paths of null result, task failure and exception must still store an empty list and report the same states as before.

@@ -31,21 +31,28 @@
 /**
  * Holds the restored settings for one backup device. Each fetch runs once on its own single-thread
  * executor. Every callback queued while that fetch is pending gets the same result, and each is
- * removed from the queue as it is told.
+ * removed from the queue as it is told. A fetch delivers one outcome at most, and none once reset
+ * has run after it started.
  */
 public class SettingsProvider implements DataProvider<List<RestoredSetting>> {
     private static final String TAG = Utils.getSafeTag(SettingsProvider.class.getSimpleName(), EUTag.RESTORE);
 
     /**
-     * Volatile so getState on any thread sees writes from the fetch thread; only the check-and-set
-     * in fetchData takes the lock.
+     * Volatile so getState on any thread sees writes from the fetch thread; the check-and-set in
+     * fetchData, the end of a fetch and reset take the lock.
      */
     private volatile ProviderState providerState;
     /**
      * Null until a fetch ends or after reset; an ended fetch stores an empty list on a null
-     * result, a task failure or an exception.
+     * result, a task failure or an exception. A fetch that reset overtook stores nothing.
      */
     private List<RestoredSetting> settings;
+    /**
+     * Identifies the fetch whose outcome may still be stored; guarded by this. A fetch remembers
+     * the value it starts with, and the value moves on when that fetch ends or reset runs, so a
+     * late or repeated outcome no longer matches and is dropped.
+     */
+    private long mFetchGeneration;
     @NonNull
     private final List<DataProviderCallback<List<RestoredSetting>>> mProviderCallbacks;
     private final IMetricsReporter mMetricsReporter;
@@ -90,13 +97,16 @@
         // notifies both.
         mProviderCallbacks.add(callback);
         // Checking and setting the state under one lock stops two concurrent callers from both
-        // starting a task.
+        // starting a task. The fetch remembers the generation it starts with so that its outcome
+        // can be dropped if reset runs before it ends.
+        final long generation;
         synchronized (this) {
             if (ProviderState.DATA_FETCH_IN_PROGRESS == providerState) {
                 Log.i(TAG, "Fetch already in progress");
                 return;
             }
             providerState = ProviderState.DATA_FETCH_IN_PROGRESS;
+            generation = mFetchGeneration;
         }
 
         Task.TaskCallback<List<RestoredSetting>> taskCallback = new Task.TaskCallback<List<RestoredSetting>>() {
@@ -106,18 +116,22 @@
 
                 // Storing an empty list on a null result means getData after a completed fetch
                 // returns a list, not null.
-                if (list == null) {
-                    settings = new ArrayList<>();
-                } else {
-                    settings = list;
-                }
+                List<RestoredSetting> result = list == null ? new ArrayList<RestoredSetting>() : list;
                 // The state is set before callbacks run, so a callback that reads getState sees
-                // DATA_AVAILABLE. Each callback is removed as it is notified, so one that a new
-                // fetchData call queues meanwhile stays for that fetch.
-                providerState = ProviderState.DATA_AVAILABLE;
-                for (DataProviderCallback<List<RestoredSetting>> providerCallback : mProviderCallbacks) {
-                    mProviderCallbacks.remove(providerCallback);
-                    providerCallback.onFetchSuccess(settings);
+                // DATA_AVAILABLE. Only callbacks queued when the fetch ends are taken, so one that
+                // a new fetchData call queues meanwhile stays for that fetch.
+                List<DataProviderCallback<List<RestoredSetting>>> waiting =
+                        finishFetch(generation, result, ProviderState.DATA_AVAILABLE);
+                if (waiting == null) {
+                    return;
+                }
+                for (DataProviderCallback<List<RestoredSetting>> providerCallback : waiting) {
+                    try {
+                        providerCallback.onFetchSuccess(result);
+                    } catch (RuntimeException exception) {
+                        // One throwing callback must not keep the result from the others.
+                        Log.e(TAG, "Callback failed on fetch success. ", exception);
+                    }
                 }
             }
 
@@ -130,15 +144,9 @@
 
                 // Earlier data is replaced by an empty list, and ERROR_OCCURRED lets the next
                 // fetchData start a new task, since only DATA_FETCH_IN_PROGRESS blocks one.
-                settings = new ArrayList<>();
-                providerState = ProviderState.ERROR_OCCURRED;
                 // Turns the task-level reason into the provider-level FetchFailureReason that
                 // callbacks receive.
-                FetchFailureReason fetchFailureReason = Utils.getFetchFailureReason(taskFailureReason);
-                for (DataProviderCallback<List<RestoredSetting>> providerCallback : mProviderCallbacks) {
-                    mProviderCallbacks.remove(providerCallback);
-                    providerCallback.onFetchFailed(fetchFailureReason);
-                }
+                failFetch(generation, Utils.getFetchFailureReason(taskFailureReason));
             }
         };
         SettingsFetchTask settingsFetchTask = new SettingsFetchTask((BackupDeviceInfo) backupDeviceInfo, this.mMetricsReporter, this.mMetricsClient);
@@ -146,7 +154,7 @@
         // Each fetch gets its own executor; shutdown right after execute lets the queued runnable
         // finish but takes no further work, so the thread ends with the fetch.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new FetchTaskRunnable(settingsFetchTask, taskCallback));
+        executorService.execute(new FetchTaskRunnable(settingsFetchTask, taskCallback, generation));
         executorService.shutdown();
     }
 
@@ -162,25 +170,72 @@
 
     @Override
     public final void reset() {
-        // Queued callbacks are dropped without any result; a fetch still running can later write
-        // settings and providerState again when it ends.
-        mProviderCallbacks.clear();
-        settings = null;
-        providerState = ProviderState.DATA_NOT_AVAILABLE;
-    }
-
-    /**
-     * Inner class so its failure path can write the provider's settings, state and callback queue.
+        // Queued callbacks are dropped without any result. Moving the generation on makes a fetch
+        // still running drop its outcome instead of writing settings and providerState.
+        synchronized (this) {
+            mFetchGeneration++;
+            mProviderCallbacks.clear();
+            settings = null;
+            providerState = ProviderState.DATA_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Stores the outcome of the fetch that started with the given generation and takes the
+     * callbacks waiting on it. Returns null, storing nothing, if that fetch has already ended or
+     * reset has run since it started.
+     */
+    private synchronized List<DataProviderCallback<List<RestoredSetting>>> finishFetch(
+            long generation, List<RestoredSetting> result, ProviderState endState) {
+        if (generation != mFetchGeneration) {
+            Log.i(TAG, "Dropping outcome of a fetch that already ended or was reset");
+            return null;
+        }
+        mFetchGeneration++;
+        settings = result;
+        providerState = endState;
+        // The caller tells these outside the lock, so a callback that calls fetchData from
+        // another thread does not wait on this one.
+        List<DataProviderCallback<List<RestoredSetting>>> waiting = new ArrayList<>(mProviderCallbacks);
+        for (DataProviderCallback<List<RestoredSetting>> providerCallback : waiting) {
+            mProviderCallbacks.remove(providerCallback);
+        }
+        return waiting;
+    }
+
+    /**
+     * Ends the fetch with the given generation as failed with an empty list and tells the
+     * callbacks waiting on it, unless that fetch's outcome is no longer wanted.
+     */
+    private void failFetch(long generation, FetchFailureReason failureReason) {
+        List<DataProviderCallback<List<RestoredSetting>>> waiting =
+                finishFetch(generation, new ArrayList<RestoredSetting>(), ProviderState.ERROR_OCCURRED);
+        if (waiting == null) {
+            return;
+        }
+        for (DataProviderCallback<List<RestoredSetting>> providerCallback : waiting) {
+            try {
+                providerCallback.onFetchFailed(failureReason);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Callback failed on fetch failure. ", exception);
+            }
+        }
+    }
+
+    /**
+     * Inner class so its failure path can end the provider's fetch of the given generation.
      */
     protected final class FetchTaskRunnable implements Runnable
     {
         private SettingsFetchTask settingsFetchTask;
         private final Task.TaskCallback<List<RestoredSetting>> callback;
-
-        public FetchTaskRunnable(SettingsFetchTask settingsFetchTask, Task.TaskCallback<List<RestoredSetting>> callback)
+        private final long generation;
+
+        public FetchTaskRunnable(SettingsFetchTask settingsFetchTask, Task.TaskCallback<List<RestoredSetting>> callback, long generation)
         {
             this.settingsFetchTask = settingsFetchTask;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -197,13 +252,9 @@
             } catch (Exception exception) {
                 Log.e(TAG, "Exception occurred. ", exception);
 
-                settings = new ArrayList<>();
-                providerState = ProviderState.ERROR_OCCURRED;
-                FetchFailureReason failureReason = Utils.getFetchFailureReason(TaskFailureReason.INTERNAL_ERROR);
-                for (DataProviderCallback<List<RestoredSetting>> providerCallback : mProviderCallbacks) {
-                    mProviderCallbacks.remove(providerCallback);
-                    providerCallback.onFetchFailed(failureReason);
-                }
+                // A fetch that already reported its outcome before throwing keeps that outcome;
+                // only a fetch still pending is ended as failed here.
+                failFetch(generation, Utils.getFetchFailureReason(TaskFailureReason.INTERNAL_ERROR));
             }
         }
     }
